Only the parsing handler knows which Item element attribute feeds which field of DynamicMGBBean. The eleven attribute names, including the "pri" prefixes and the snake_case state, type and value names, sit in the handler as bare strings. Any other code that needs a bean from the same element has to copy that mapping by hand. Once a bean exists, it also cannot say which attributes were absent, because each one quietly becomes null. The bean should be able to fill itself from an Item element's attributes with the same names and null behaviour, and report which pairing attributes it lacks.

Today the bean is a plain holder: thirteen String fields, two display-text Strings with different starting values, and a boxed Boolean checked flag, each with a getter and setter that store and return the value unchanged. The knowledge of where the values come from lives outside the class. The handler creates a bean and makes eleven setter calls, each fed by attributes.getValue with a literal name: "priItemId", "priItemName", "priItemCode", "compItemId", "compItemCode", "compItemName", "pri_state_id", "comp_state_id", "comp_type", "comp_value" and "normText".

That mapping does not line up with the field names. The primary item's attributes carry a "pri" prefix that the fields drop, and the state, type and value attributes use underscores while their fields use camel case. The mapping is written down only as those literals in the handler. Anyone who wants a bean from the same element has to rediscover it. That could be a second handler, a test, or code that re-reads a cached document. A typo such as "compStateId" for "comp_state_id" would not fail anywhere. It would simply leave the field null.

The second gap follows from the first. getValue returns null for an attribute the element does not carry, and the setters store that null unchanged. The field comment already says so. After parsing, the bean holds a null, and nothing distinguishes "the server sent no normText" from "nobody set it yet". A screen that lists the pairings can only guess which values are missing, and it has to write its own null checks against eleven getters.

I want the bean to own its attribute vocabulary. That means three things. The names become public constants on the class. A static factory plus an instance method read an Attributes object into the eleven pairing fields. An instance method lists the attribute names whose fields are null. The factory, fromAttributes, creates a new bean and delegates to readAttributes, so callers that already hold a bean can refill it without building a new one.

The code itself suggests another route: give the bean a constructor that takes Attributes. I am not taking it. The handler calls the no-argument constructor, and adding any constructor means I must keep an explicit no-argument one so the handler still compiles. A named static factory avoids that question entirely and reads more clearly at the call site. I also do not want the bean to reach into anything beyond org.xml.sax.Attributes. That interface is the standard SAX type the handler already receives, so this adds no new library, only an import.

I am deliberately keeping readAttributes a faithful copy of what the handler does today. It makes the same eleven getValue calls by qualified name, through the public setters and in the same order. It stores null for a missing attribute rather than an empty string or some default. If it normalised absent values, a bean built by the factory would read differently from one built by the handler, and the whole point is that the two are interchangeable. For the same reason, readAttributes does not touch dynamicMgbLocalId, dynamicMgbLocalDetailId, itemNameQty, compItemNameQty or isChecked. The handler never sets them, and they keep their starting values of null, null, null, "" and false.

Refilling an existing bean needs a decision. Calling readAttributes on a bean that already has values overwrites all eleven pairing fields, including overwriting with null where the new element lacks an attribute. Merging, where only present attributes are written, would leave stale values from an earlier element mixed with new ones. That is worse than an honest null. The display texts and checked flag survive a refill, and I say so in the method's comment, since a caller might set the checked flag and then reload.

getMissingAttributes checks each of the eleven fields for null and returns the matching attribute names, not the field names. It reports in the same order as the constants are declared, with the primary item first, then the comparison item, then normText, the state ids, type and value. Returning attribute names is the useful choice because that is what would appear in the document or in a server contract. The check runs against the fields, not against a remembered Attributes object. So a field nulled later through a setter is reported exactly like one that was absent. The comment says this plainly rather than pretending to know the element's history.

An empty attribute, such as comp_value="", counts as present. getValue returns "" for it, and "" is not null. I am not treating blank as missing. The server may legitimately send an empty normText, and the bean has never distinguished blank from filled. The new method is about absence, which is exactly what the null convention encodes.

Take an Item element carrying priItemId="12", priItemName="Blend A", priItemCode="BA1", compItemId="40", compItemName="Blend B", compItemCode="BB2", pri_state_id="3", comp_state_id="3", comp_type="price" and comp_value="10", but no normText. Under the present lines, the handler produces a bean whose getNormText() returns null. Nothing on the bean says that anything was missing. Under the new lines, fromAttributes on the same attributes yields identical getter results. getMissingAttributes() returns a one-element list holding "normText", and the checked flag is still false.

Now take an element with only priItemId="7" and comp_value="". readAttributes stores "7" into itemId and "" into compValue, and null everywhere else. getMissingAttributes returns, in order, "priItemName", "priItemCode", "compItemId", "compItemName", "compItemCode", "normText", "pri_state_id", "comp_state_id" and "comp_type". Nine names are returned, and neither "priItemId" nor "comp_value" is among them.

Nothing existing changes meaning. The getters and setters, field initialisers and default constructor stay as they are, so the handler's setter calls compile and behave as before. The ArrayList code that passes beans between activities sees the same objects. Passing a null Attributes to readAttributes throws a NullPointerException from the first getValue call, just as the handler's own code would. I am not adding a guard for that, since a SAX callback always supplies the object. The header comment has to change, because it says the handler is what fills the bean. I also extend the field comment to point at readAttributes and getMissingAttributes, since it is where the null-for-missing rule is documented.

I am leaving the handler itself alone for now. Switching it to fromAttributes is a natural follow-up, but it belongs with that class. Until then, the constants must spell the names exactly as the handler does, and I have matched each one character for character.

A test should pin down three things. First, a fully populated Attributes (an AttributesImpl from the standard library is enough) yields a bean whose eleven getters return those values and whose getMissingAttributes is empty. Second, an element missing normText and comp_type reports exactly those two names in declaration order. Third, readAttributes over a bean with setChecked(true) and a set compItemNameQty leaves both untouched while nulling absent pairing fields.

@@ -1,16 +1,39 @@
 /*
- * Holds one pairing of a primary item with a comparison item, as filled by DynamicMGBCompHandler
- * from an Item element's attributes. It also carries local ids, display texts and a checked flag
- * that the handler doesn't set. Every value is a String except the checked flag, a boxed Boolean,
- * and getters and setters store and return values unchanged.
+ * Holds one pairing of a primary item with a comparison item, read from an Item element's
+ * attributes either by DynamicMGBCompHandler or by fromAttributes/readAttributes here, which use
+ * the same attribute names. It also carries local ids, display texts and a checked flag that
+ * neither fills. Every value is a String except the checked flag, a boxed Boolean, and getters
+ * and setters store and return values unchanged.
  */
 package com.fennevex.pernodricard.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xml.sax.Attributes;
+
 public class DynamicMGBBean {
 
 	/**
-	 * Declared together but each is an independent String starting at null; the handler stores
-	 * null into any whose attribute is missing.
+	 * Attribute names of the Item element, matching the names DynamicMGBCompHandler reads. The
+	 * primary item's attributes carry a "pri" prefix while its fields do not.
+	 */
+	public static final String ATTR_PRI_ITEM_ID = "priItemId";
+	public static final String ATTR_PRI_ITEM_NAME = "priItemName";
+	public static final String ATTR_PRI_ITEM_CODE = "priItemCode";
+	public static final String ATTR_COMP_ITEM_ID = "compItemId";
+	public static final String ATTR_COMP_ITEM_NAME = "compItemName";
+	public static final String ATTR_COMP_ITEM_CODE = "compItemCode";
+	public static final String ATTR_NORM_TEXT = "normText";
+	public static final String ATTR_PRI_STATE_ID = "pri_state_id";
+	public static final String ATTR_COMP_STATE_ID = "comp_state_id";
+	public static final String ATTR_COMP_TYPE = "comp_type";
+	public static final String ATTR_COMP_VALUE = "comp_value";
+
+	/**
+	 * Declared together but each is an independent String starting at null; the handler, like
+	 * readAttributes, stores null into any whose attribute is missing, and getMissingAttributes
+	 * reports which of them are null.
 	 */
 	private String itemId, itemName, itemCode, compItemId, compItemName,
 			compItemCode, normText, priStateId, compStateId, compType,
@@ -30,6 +53,36 @@
 	 */
 	private Boolean isChecked = false;
 
+	/**
+	 * Creates a bean from an Item element's attributes. Only the eleven pairing fields are read;
+	 * local ids, display texts and the checked flag keep their starting values.
+	 */
+	public static DynamicMGBBean fromAttributes(Attributes attributes) {
+		DynamicMGBBean bean = new DynamicMGBBean();
+		bean.readAttributes(attributes);
+		return bean;
+	}
+
+	/**
+	 * Sets the eleven pairing fields from an Item element's attributes, storing null for any
+	 * attribute that is missing, exactly as the handler's own setter calls do. Called on a bean
+	 * that already holds values, it overwrites those fields (with null where the attribute is
+	 * absent) and leaves local ids, display texts and the checked flag untouched.
+	 */
+	public void readAttributes(Attributes attributes) {
+		setItemId(attributes.getValue(ATTR_PRI_ITEM_ID));
+		setItemName(attributes.getValue(ATTR_PRI_ITEM_NAME));
+		setItemCode(attributes.getValue(ATTR_PRI_ITEM_CODE));
+		setCompItemId(attributes.getValue(ATTR_COMP_ITEM_ID));
+		setCompItemCode(attributes.getValue(ATTR_COMP_ITEM_CODE));
+		setCompItemName(attributes.getValue(ATTR_COMP_ITEM_NAME));
+		setPriStateId(attributes.getValue(ATTR_PRI_STATE_ID));
+		setCompStateId(attributes.getValue(ATTR_COMP_STATE_ID));
+		setCompType(attributes.getValue(ATTR_COMP_TYPE));
+		setCompValue(attributes.getValue(ATTR_COMP_VALUE));
+		setNormText(attributes.getValue(ATTR_NORM_TEXT));
+	}
+
 	public String getDynamicMgbLocalId() {
 		return dynamicMgbLocalId;
 	}
@@ -157,4 +210,47 @@
 	public void setCompValue(String compValue) {
 		this.compValue = compValue;
 	}
+
+	/**
+	 * Lists the attribute names whose pairing field is null, in the order the constants are
+	 * declared. An empty string counts as present. A field nulled through a setter is reported
+	 * the same way as one whose attribute was missing.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (itemId == null) {
+			missing.add(ATTR_PRI_ITEM_ID);
+		}
+		if (itemName == null) {
+			missing.add(ATTR_PRI_ITEM_NAME);
+		}
+		if (itemCode == null) {
+			missing.add(ATTR_PRI_ITEM_CODE);
+		}
+		if (compItemId == null) {
+			missing.add(ATTR_COMP_ITEM_ID);
+		}
+		if (compItemName == null) {
+			missing.add(ATTR_COMP_ITEM_NAME);
+		}
+		if (compItemCode == null) {
+			missing.add(ATTR_COMP_ITEM_CODE);
+		}
+		if (normText == null) {
+			missing.add(ATTR_NORM_TEXT);
+		}
+		if (priStateId == null) {
+			missing.add(ATTR_PRI_STATE_ID);
+		}
+		if (compStateId == null) {
+			missing.add(ATTR_COMP_STATE_ID);
+		}
+		if (compType == null) {
+			missing.add(ATTR_COMP_TYPE);
+		}
+		if (compValue == null) {
+			missing.add(ATTR_COMP_VALUE);
+		}
+		return missing;
+	}
 }
